The assessment detail screen shows a teacher's comment in a locked field, and the text cannot be taken out of it. Anyone who wants to pass the comment on has to retype it. Let a long press on the loaded comment put it on the clipboard, headed by a line with the class and student shown on the screen, so the pasted text says whom it is about. Confirm the copy with a short message. If the comment is empty, leave the clipboard alone and show no message. The comment must stay read-only.

The screen is a read-only view of one record. Once the detail arrives, the comment goes into et_content and the field is made non-focusable so that nobody can edit it. That lock does its job, but it has a side effect: the platform's text selection relies on the field being able to take focus, so locking the field also takes away the usual select-and-copy handles. The header comment sums up the result by saying that Back is the only action. The comment can be read, and that is all.

A person reading an assessment plausibly wants to forward it or keep it in a note, so a copy action fits this screen. I want it without loosening the lock. Making the field focusable again and filtering the input would bring selection back, but it would also bring back the cursor and probably the keyboard, on a screen meant only for reading. A long press that copies the whole text keeps setFocusable(false) exactly as it is and matches the gesture people already try on text.

The listener belongs right beside the lock, in the branch that handles a returned entry. Until that point the field holds no loaded comment, and it is probably still an ordinary input, so a long press there should keep whatever the platform does with it. Registering at this place means the gesture only ever concerns a comment that came from the record. It also keeps the two facts together for the next reader: the field is locked, and this is what replaces selection.

The bare comment would lose its meaning once pasted, especially if several are collected in one place. The class and student labels are filled from the same entry, so I read them back from the two views and put them on a first line, separated by a space, with the comment below. Reading the views rather than holding on to the entry means the copy says what the screen says. If both labels happen to be blank, the trimmed heading is empty and only the comment is copied, with no stray blank line on top.

Take an entry whose class label reads 三年级二班, whose student label reads 学生甲 and whose comment is 上课积极. Today a long press on the locked field leaves the clipboard as it was. With the change the clipboard holds two lines, 三年级二班 学生甲 and then 上课积极, and a short toast says 评价已复制. The press is reported as handled, so nothing else reacts to it.

Now take an entry with an empty comment, or one whose assessContent is null, which setText turns into empty text. The copy method sees nothing after trimming and returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise. A comment made only of spaces or line breaks is treated the same way. Trimming serves only that check; a real comment is copied with its own spacing and line breaks intact, because they may be deliberate.

Little else has to move. The header comment stops being true once there is a second action, so it has to mention the long press. AssessmentActivity opens this screen with a plain Intent, and nothing about that start changes. No permission is needed to write to the clipboard. One thing still has to be checked: the layout must not mark the field as disabled, since a disabled view does not deliver long presses. Newer Android versions may show their own clipboard notice next to the toast, which is harmless.

A test should load an entry with a comment, long-press the field and compare the clipboard with the exact two-line text, then confirm that the field is still not focusable. A second case should put a known value on the clipboard, load an entry with an empty comment, long-press, and find the known value still there. A third could use a comment with an inner line break and check that it arrives unaltered.

@@ -2,15 +2,20 @@
  * Shows one existing assessment as read-only. It reads the record id from the "id" intent extra
  * and requests that record's detail. From the first returned entry it fills the class and student
  * labels and the locked comment field, and it loads that entry's per-type ratings into the list
- * adapter. Back is the only action.
+ * adapter. Besides Back, the only action is a long press on the loaded comment, which copies it
+ * to the clipboard under a line naming the class and student.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.AssessTypeDetailAdapter;
@@ -105,6 +110,28 @@
     }
 
 
+    /**
+     * Copies the shown comment to the clipboard, headed by the class and student labels, and
+     * confirms it with a toast.
+     *
+     * @return false if the comment is blank; the clipboard is then left as it was
+     */
+    private boolean copyAssessment() {
+        String comment = et_content.getText().toString();
+        if (comment.trim().isEmpty()) {
+            return false;
+        }
+        // The labels are read back from the views so that the copy matches the screen.
+        String heading = (tv_class.getText() + " " + tv_student.getText()).trim();
+        String text = heading.isEmpty() ? comment : heading + "\n" + comment;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价", text));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getAssessDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
@@ -128,6 +155,14 @@
                             // Making the field non-focusable keeps the shown comment from being
                             // edited.
                             et_content.setFocusable(false);
+                            // Without focus the text cannot be selected, so a long press copies
+                            // the whole comment instead.
+                            et_content.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyAssessment();
+                                }
+                            });
                             // rst.list is appended, so the rows show that record's rated
                             // assessment types.
                             assessTypes.addAll(rst.list);
